Looking up a caller's name from a phone number is too eager today. Any stored number that ends with the queried number counts as a match, or the other way round, so a short code such as "1234" or a four-digit service number is shown as the first contact whose number happens to end in those digits. Users should be able to require a minimum number of digits before a partial (suffix) match is accepted, while exact matches keep working. The current behaviour stays the default. Changing the requirement must not leave earlier lookup results cached under the old rule.

resolveName trims the query, checks missCache and nameCache, and then scans the phones list in insertion order. The first ItemInfo where item.number ends with the query, or the query ends with item.number, wins. That rule handles the case it was written for, where "+15551234" should find a contact stored as "5551234". It has no lower bound, though. A query of "1234" matches "5551234", and so does "34". SMS from short codes, carrier service numbers and similar senders therefore get a real person's name attached. The reverse can also happen: a contact saved with a short number such as "112" would claim every incoming number that ends in those digits.

The wanted outcome is an option: the shortest length that a suffix match must have. I measure it on the shorter of the two numbers, because that side decides how many digits actually agree. An exact match always counts, even when the number is shorter than the limit. If a contact is literally stored as "1234", a query of "1234" should still find it. The default is 0. Math.min of two lengths is never below 0, so with the default every suffix match passes exactly as it does now. Existing callers of resolveName, such as the SMS reader that sets msg.name from it, see no difference unless they opt in.

I prefer a configurable minimum to the other fixes the code suggests. Stripping spaces or country prefixes would change what is stored in phones and how exact matches behave, which is a separate question. Dropping suffix matching altogether would break the "+1" case the comment already documents. A length threshold keeps the current matching shape and only rejects matches that are too short to mean anything.

Caching needs care. nameCache holds suffix hits and missCache holds misses, and both were decided under whatever rule applied at the time. If the minimum goes up, an old nameCache entry for "1234" would keep returning a name the new rule rejects. If it goes down, an old miss would keep hiding a match that is now allowed. The setter therefore clears both caches whenever the value actually changes. The class header says nothing in the class clears these caches, so that sentence has to change to say they are cleared only when the minimum changes. Negative values are treated as 0 rather than rejected, which matches the lenient style of the rest of the class.

Inside the loop I split the condition into an exact flag and a suffix flag. A match is exact, or it is a suffix and the shorter length reaches minSuffixLength. Exact implies suffix, so the old path is unchanged at 0. The nameCache rule stays the same: only non-exact hits are cached. The scan still breaks on the first accepted item. A short stored number that is rejected no longer stops the scan, so a later, longer entry can still win. I update the comment above the loop to say this.

Take stored numbers "5551234" for Alice and "5559999" for Bob. Today, querying "1234" returns "Alice" and puts "1234" → "Alice" in nameCache. With the minimum set to 7, Alice's entry fails because min(7, 4) is 4, Bob's entry does not end in 1234, so the query comes back as "1234" and goes into missCache. Querying "+15551234" under the same setting still returns "Alice", since min(7, 9) is 7.

A second example: a stored "112" for some contact and an incoming "5550112". Today that contact wins, because the query ends with "112". With a minimum of 4 the match is refused, because min(3, 7) is 3, and the scan moves on.

Tests should pin down several cases. With the default, short suffix queries still resolve as before. With a minimum set, a short suffix is rejected while a long one is accepted. An exact short match is accepted regardless of the minimum. After a match is cached, raising the minimum makes the same query miss, which shows the caches are cleared. Setting the same value twice leaves cached entries alone, and a negative value acts like 0.

@@ -4,7 +4,8 @@
  * sorted ItemList of Contact objects and loads each optional data kind only when its flag is set.
  * resolveName maps a phone number to a display name using the phones list. loadPhones appends to
  * that list, and it is filled either by readContacts or by the first resolveName call. Matches and
- * misses are memoised in nameCache and missCache, which nothing in this class clears.
+ * misses are memoised in nameCache and missCache, which are cleared only when the minimum
+ * suffix length for matches changes.
  */
 package me.bazinga;
 
@@ -42,6 +43,11 @@
 	 * again.
 	 */
 	private HashSet missCache = new HashSet();
+	/**
+	 * Shortest length, taken on the shorter of the two numbers, that a suffix match in
+	 * resolveName must reach. Exact matches always count. 0 accepts any suffix.
+	 */
+	private int minSuffixLength = 0;
 
 	/**
 	 * Returns every phone row of the contact. Only non-empty numbers whose trimmed number and
@@ -339,15 +345,21 @@
 						if (nameCache.containsKey(number)) {
 							ret = (String) nameCache.get(number);
 						} else {
-							// The first stored number where either number ends with the other
-							// wins. For example, query "+15551234" matches stored "5551234", and
-							// query "1234" would match the first stored number ending in 1234.
+							// The first stored number that equals the query, or where either
+							// number ends with the other and the shorter one has at least
+							// minSuffixLength characters, wins. For example, query "+15551234"
+							// matches stored "5551234", and with the default of 0 query "1234"
+							// would match the first stored number ending in 1234.
 							Iterator i = phones.iterator();
 							ItemInfo item;
 							while (i.hasNext()) {
 								item = (ItemInfo) i.next();
-								if (item.number.endsWith(number)
-										|| number.endsWith(item.number)) {
+								boolean exact = item.number.equals(number);
+								boolean suffix = item.number.endsWith(number)
+										|| number.endsWith(item.number);
+								if (exact
+										|| (suffix && Math.min(item.number.length(),
+												number.length()) >= minSuffixLength)) {
 									ret = item.name;
 									// Exact matches are not cached, because the scan finds them
 									// directly. Only suffix matches are cached in nameCache.
@@ -381,6 +393,22 @@
 	}
 
 	/**
+	 * Sets the shortest number that resolveName accepts as a suffix match. Values below 0 are
+	 * treated as 0. When the value changes, nameCache and missCache are cleared, because their
+	 * entries were decided under the previous length.
+	 */
+	public final void setMinSuffixLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		if (length != minSuffixLength) {
+			minSuffixLength = length;
+			nameCache.clear();
+			missCache.clear();
+		}
+	}
+
+	/**
 	 * Reads all contacts and reports progress as (1..sum, sum) before each contact is loaded.
 	 * Flags 0 to 6 select addresses, emails, IM accounts, organizations, notes, nicknames and
 	 * websites, so the array needs at least seven entries whenever any contact exists.
